If the feed binds a new video while the user's finger is still on the seek bar, the drag carries over to that video. The time label of the previous video stays on screen, further movement overwrites the reset bar, and lifting the finger seeks the new video to a position chosen for the old one. A preview image requested for the old video can also turn up later. A drag should end with the video it began on: its label and preview disappear, and the rest of the touch leaves the new video alone. The seek bar callback must still hear that the touch ended.

The helper treats a drag as something that starts and ends on a single video. performSeekBarOnStartTrackingTouch sets mIsTrackingTouch to true, and performSeekBarOnStopTrackingTouch sets it back to false and then acts on the result. Nothing ties those two moments to the video that was bound when the finger went down. The feed can move on in between, probably when playback advances by itself or when the page is rebound.

onFeedUpdate is where the next video arrives, and its comment says that it cancels handler work, zeroes and hides the bar and sends FREEZE. It does not look at mIsTrackingTouch, so a drag in progress survives the reset. The label and the preview stay as they were. The touch stream also keeps coming, because hiding a view does not normally cancel a gesture that it already receives.

Take a 90-second video, and suppose the user has dragged to a callback value of 5000. performSeekbarOnProgressChanged sets the bar to 50 and the label to 45 seconds. Now onFeedUpdate runs and sets the bar to 0. If the finger moves slightly and the callback reports 5000 again, the present lines put the bar back to 50 and write a time into a label that is still on screen.

The release does more harm. performSeekBarOnStopTrackingTouch calls progressToDuration whatever has happened since the drag began, and the seek uses the bar's own reported progress. In the example that progress is 50, so the new video probably jumps to its middle although the user never asked for that. The same method also sends RELEASE to a bar that has just been frozen, schedules a timeout, and restarts the player if it is paused.

My approach is to end the drag at the feed update and ignore what remains of the gesture. abandonDrag sets mIsTrackingTouch to false, sets isDragAbandoned to true, resets the current time label to zero and hides the label and the preview. While isDragAbandoned is true, progress callbacks return at once, and the release clears the flag and returns before RELEASE, the seek and the restart. In the example, the second callback of 5000 no longer changes the bar or the label, and lifting the finger leaves the playback position of the new video alone.

Setting mIsTrackingTouch to false in onFeedUpdate and doing nothing else would not be enough. The release handler does not check that field before it seeks, and the progress handler does not check it before it moves the bar. Making both handlers depend on mIsTrackingTouch is also risky, because progress callbacks probably arrive outside a drag too, when the bar is moved from code. A separate flag that covers only an overtaken gesture leaves those calls as they are.

I also considered sending a synthetic cancel event to the bar, so that the widget would end its own gesture. That would probably come back through the same stop callback, which is the one that seeks, so I would need a flag anyway. It would also rest on how the custom widget handles a cancel, which I would have to check first. Ignoring the tail of the gesture in this class depends on less.

The order inside onFeedUpdate matters. The drag has to be abandoned before setProgress(0f), since that call may itself trigger a progress callback. If the drag still counted as active at that point, the callback could request a fresh preview just after the handler has been cleared. So abandonDrag runs first. It returns immediately when mIsTrackingTouch is false, which keeps an ordinary feed update as it is. A second feed update during the same touch also returns early and leaves isDragAbandoned set, so the tail is still ignored.

Previews need one more safeguard, because clearing the handler cannot recall a fetch that is already running on the IO thread. Such a bitmap is applied through videoThumb.post, and today it goes into the view unconditionally. If the user has begun a new drag on the next video by then, the old picture can fade in as if it belonged there. I count feed updates in feedUpdateCount, remember the count when the fetch is requested, and drop the bitmap if the count has changed. A check on mIsTrackingTouch would miss this case, because the new drag makes it true again.

The callback contract should stay balanced. seekBarCallback hears onStartTrackingTouch when a drag begins, so I keep its onStopTrackingTouch ahead of the early return, and it still arrives once, when the finger lifts. SeriesFeedLayout passes a callback that overrides neither method, so it notices nothing. Code that reads mIsTrackingTouch will see false from the feed update onwards instead of from the release, which is the correct answer for the new video.

An abandoned state must not outlive its touch, or the bar would appear dead. The release clears the flag, and a new drag start clears it as well, in case a release is ever missed. Ignoring all progress callbacks during that short period should be harmless, because code that moves the bar passes its value to setProgress itself. The widget may still follow the finger on its own until the next position update, and I accept that as a brief visual effect.

A test should start a drag, report 5000, call onFeedUpdate, report 5000 again and then release. It should check that seekTo and playPlayer are never called, that the label and preview are gone right after the update, and that onStopTrackingTouch arrives exactly once. A following drag on the new video must seek as usual. Another case should complete a preview fetch after the feed update, with a new drag under way, and check that the image is not replaced. A plain drag without a feed update should still seek, send RELEASE and hide both views.

@@ -77,6 +77,16 @@
     internal var mIsTrackingTouch = false
     internal var showThumb = false
     private var lastThumbTime = 0L
+    /**
+     * True from the moment onFeedUpdate() overtakes a drag until that touch ends. The rest of the
+     * gesture was aimed at the previous video and must not affect the new one.
+     */
+    private var isDragAbandoned = false
+    /**
+     * Counts feed updates, so that a thumbnail requested for one video is recognised as outdated
+     * once the next video is bound.
+     */
+    private var feedUpdateCount = 0
 
     internal val player: IAoPlayer = feedPlayerHelper.getSharedPlayer()
     /**
@@ -253,6 +263,8 @@
      */
     private fun performSeekBarOnStartTrackingTouch() {
         mIsTrackingTouch = true
+        // A new touch always belongs to the current video, even if the last release was missed.
+        isDragAbandoned = false
         clearHandlerRunnable(timeOut)
         seekBarCallback?.onStartTrackingTouch()
         postSeekBarAction(SeekBarState.Action.DRAG)
@@ -274,9 +286,13 @@
 
     /**
      * Incoming progress is scaled down by 100 for the bar and by 10000 for the label. For example,
-     * 5000 sets the bar to 50 and, for a 90-second video, shows 45 seconds.
+     * 5000 sets the bar to 50 and, for a 90-second video, shows 45 seconds. Progress is ignored
+     * while an abandoned drag is still touching the bar.
      */
     private fun performSeekbarOnProgressChanged(progress: Int) {
+        if (isDragAbandoned) {
+            return
+        }
         videoSeekBar.setProgress(progress.toFloat() / 100.0f)
         currentSeekVideoTime.text = TimeConvertUtil.formatSeconds((progress.toFloat() / 10000.0f * videoTotalDuration).toInt())
         postThumbUpdateRunnable()
@@ -284,17 +300,21 @@
 
     /**
      * The seek uses the bar's own reported progress, not the last callback value. Polling resumes,
-     * a TIMEOUT action is due 3 seconds later, and a paused player is restarted.
+     * a TIMEOUT action is due 3 seconds later, and a paused player is restarted. None of this
+     * happens for an abandoned drag, whose release is only reported to the callback.
      */
     private fun performSeekBarOnStopTrackingTouch() {
         mIsTrackingTouch = false
         seekBarCallback?.onStopTrackingTouch()
+        if (isDragAbandoned) {
+            isDragAbandoned = false
+            return
+        }
         postSeekBarAction(SeekBarState.Action.RELEASE)
         progressToDuration()
         postProgressRunnable()
         postTimeOutRunnable()
-        videoSeekDuration.gone()
-        videoThumb.gone()
+        hideDragViews()
         if (feedPlayerHelper.playerIsPause()) {
             feedPlayerHelper.playPlayer()
         }
@@ -314,11 +334,16 @@
             updateThumb -> {
                 // The thumbnail is fetched on an IO thread at the position matching the current
                 // bar progress. It is applied on the UI thread, and it fades in only if a drag
-                // with thumbnails enabled is still in progress when the bitmap arrives.
+                // with thumbnails enabled is still in progress when the bitmap arrives. A bitmap
+                // that arrives after a feed update shows the previous video and is dropped.
+                val requestedFeedUpdate = feedUpdateCount
                 AoPool.executeIO {
                     val date = player.getProgressThumb(getCurrentPositionBySeekBarProgress().toLong())
                     if (date != null) {
                         videoThumb.post {
+                            if (requestedFeedUpdate != feedUpdateCount) {
+                                return@post
+                            }
                             videoThumb.setImageBitmap(date)
                             if (mIsTrackingTouch && showThumb) {
                                 if (!videoThumb.isVisible()) {
@@ -340,11 +365,33 @@
         }
     }
 
+    private fun hideDragViews() {
+        videoSeekDuration.gone()
+        videoThumb.gone()
+    }
+
+    /**
+     * Ends a drag whose video is being replaced while the finger is still down. The remaining
+     * progress and release events of that touch are then ignored. Does nothing without a drag.
+     */
+    private fun abandonDrag() {
+        if (!mIsTrackingTouch) {
+            return
+        }
+        mIsTrackingTouch = false
+        isDragAbandoned = true
+        currentSeekVideoTime.text = TimeConvertUtil.formatSeconds(0)
+        hideDragViews()
+    }
+
     /**
      * Resets state before the next video: it cancels all handler work, zeroes and hides the bar,
      * and sends FREEZE. The bar stays hidden until performOnRenderFirstFrame finds a long video.
+     * A drag in progress is abandoned first, so that zeroing the bar does not count as part of it.
      */
     fun onFeedUpdate() {
+        feedUpdateCount++
+        abandonDrag()
         isLongVideo = false
         handler.removeCallbacksAndMessages(null)
         videoSeekBar.setProgress(0f)
